The What's New screen has three ways to crash on ordinary problems. The fallback title is taken from the template title's text in a way that throws out of onCreate when the text has no ": " separator. The catch around that lookup names exceptions that can never occur there and misses the one that can. The changelog and update buttons launch a view intent unguarded, so a device with no browser or store crashes. A remote changelog URL that is blank or not a web address does the same. The screen should fall back quietly or tell the user, never crash.

Three weak spots in this activity all come from the same assumption: that the inputs it reads from elsewhere are always well formed, and that some app can always open a link. When either assumption fails, the activity crashes instead of degrading.

The first spot is in onCreate, where initialTitle is computed. The code splits the template title's text on ": " and takes index 1, inside a try that catches NullPointerException and PatternSyntaxException. Neither of those is the realistic failure. The pattern is a constant, so PatternSyntaxException cannot happen. TextView.getText() does not return null, so the NullPointerException could only come from a missing view. The failure that can actually happen is ArrayIndexOutOfBoundsException, and it is not caught. It occurs whenever the template text has no ": " separator, for example a translation that uses a different colon or a template that just says "What's new". Because the exception escapes onCreate, the whole screen fails to open. The comment claims that "Bug fixes." stays when the lookup throws one of the caught exceptions, which hides the gap rather than explaining it.

I will replace the try/catch with a small static helper, fallbackTitleFrom, that takes the template text and the default. It returns the default when the text is null or when splitting yields fewer than two parts. Otherwise it returns parts[1], exactly as today. A length check makes the real condition explicit, and catching ArrayIndexOutOfBoundsException would have kept an exception-driven fallback for something the code can simply test. With the helper in place, the PatternSyntaxException import has no remaining use, so it goes.

Here are the values under both versions. For a template "V2.5: Snow tweaks", the split gives ["V2.5", "Snow tweaks"], and initialTitle is "Snow tweaks" both before and after. For a template "What's new", the split gives a single element. Today that throws out of onCreate; afterwards initialTitle is "Bug fixes.". For a template "V2.5: ", String.split drops the trailing empty string, so again there is one element. That crashes today and yields "Bug fixes." afterwards. A template like "V2.5: Foo: Bar" still yields "Foo", because the helper keeps taking only the second segment. The titles built in the loop therefore read the same in every case that works today.

One subtle case changes slightly. If versionTitleView itself were null, the old catch would have swallowed the NullPointerException at this point. The helper call now dereferences the view and throws here instead. The loop always runs at least once, because latestVersion is never below currentVersion, and it calls versionTitleView.getTypeface() unconditionally. So a null template view crashes today anyway, just a few lines later. The difference is only where the crash happens, not whether it happens. I don't want to invent a recovery for a broken layout.

The second spot is onClickWhatIsNew. When enableAlternativeUrlWhatsNew is "1", the URL comes straight from the remote value alternativeUrlWhatsNew with no validation. If that value is blank, has no scheme, or is something like "www.example/page", Uri.parse produces a URI that no activity resolves. startActivity then throws ActivityNotFoundException. Remote configuration is exactly the kind of input that can be mistyped in a console, and today a typo there crashes every user who taps the button.

I will restructure the method to start from the built-in URL. When the flag is "1", it reads the remote value with the built-in URL as default, as before, and adopts the remote value only if a new isWebUrl check accepts it. The check accepts non-null, non-blank strings that parse to an http or https URI with a non-empty host. The accepted value is trimmed before use, so a value with stray whitespace around it now works instead of failing. The truth table of the flag is preserved: only "1" in any case enables the alternative, and "0" or anything else uses the built-in URL. I am extending the existing comment to say that a blank or non-web remote URL also falls back.

I deliberately do not apply isWebUrl to R.string.whats_is_new_url or R.string.rate_url_free. Those are shipped resources, and the store URL is quite possibly a market: URI, which a web-only check would wrongly reject. Validation belongs only on the value that comes from outside the app.

The third spot affects both click handlers. Even with a perfectly valid URL, a device can lack any app for it. Examples are a device with the browser disabled, a profile without a store, or an emulator image. startActivity then throws ActivityNotFoundException, and both onClickWhatIsNew and onUpdateClick crash. A new private helper, startViewActivity, takes a Uri and fires an ACTION_VIEW intent. The old changelog path built that intent with setAction and setData, which is equivalent to the two-argument constructor. The helper catches ActivityNotFoundException, shows a long toast saying no app is available to open the link, and returns false. On success it returns true. Both handlers call it and return early on false.

The early return means the analytics events onClickWhatIsNew and onClickUpdate are logged only when an activity was actually started. Today those events are logged only on the success path too, because a failure crashes before reaching them. Logging only on success therefore keeps the events meaning what they meant. I am not adding a separate failure event, since that would change what gets reported and nobody asked for it.

For the toast I need android.content.ActivityNotFoundException and android.widget.Toast imported. The message is a plain English literal, in keeping with the "Bug fixes." literal this file already uses as a fallback. I cannot add a string resource from here without touching other files. Intent stays imported because the helper still builds one. I also update the comment in onUpdateClick: it now says the event is logged once an app has been started, that the user gets a toast otherwise, and it keeps the note that the clicked view is unused.

The helpers live next to the existing private helper setTextAppearanceCompat, and fallbackTitleFrom sits just after onCreate. The public surface that callers and layouts rely on is unchanged: the onClick method names and signatures, the intent extras, and the remote config keys. MainActivity only constructs an Intent for this class, so nothing there changes.

For tests, fallbackTitleFrom is private, so its behaviour can be checked only through the activity. A template "V2.5: X" should give "X". A template without the separator, or ending in ": ", should give the default without throwing. The activity test can also set a template text without ": " and assert that the activity reaches the created state, with the built titles ending in "Bug fixes." when no remote title exists. For the click paths, the test can set up Robolectric so that no activity resolves ACTION_VIEW. It should then assert that onUpdateClick and onClickWhatIsNew do not throw, that a toast was shown, and that no intent was started. With a remote config of enable "1" and a blank alternative URL, the started intent's data should equal the built-in changelog URL.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +40,6 @@
 import app.scene.VersionChecker;
 
 import java.util.Locale;
-import java.util.regex.PatternSyntaxException;
 
 public class WhatsNewActivity extends AppCompatActivity {
 
@@ -60,23 +61,53 @@
 		}
 	}
 
+	/**
+	 * Accepts only non-blank http or https URLs with a host, so a mistyped remote value cannot
+	 * produce an intent that no browser is able to handle.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& host != null && !host.isEmpty();
+	}
+
+	/**
+	 * Starts an ACTION_VIEW activity for the given address. When no installed app can open it, the
+	 * user gets a toast instead of the activity crashing, and false is returned.
+	 */
+	private boolean startViewActivity(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
     public void onClickWhatIsNew(View view) {
 
-        String url;
+        String url = getString(R.string.whats_is_new_url);
         // Only the remote value "1" (in any case) selects alternativeUrlWhatsNew, with the
         // built-in URL passed as its default. Any other value, including the default "0", uses the
-        // built-in URL.
-        if (!remoteConfig.getString("enableAlternativeUrlWhatsNew", "0").equalsIgnoreCase("1")) {
-            url = getString(R.string.whats_is_new_url);
-        } else {
-            url = remoteConfig.getString("alternativeUrlWhatsNew", getString(R.string.whats_is_new_url));
+        // built-in URL. A remote URL that is blank or not an http(s) address also falls back to
+        // the built-in URL.
+        if (remoteConfig.getString("enableAlternativeUrlWhatsNew", "0").equalsIgnoreCase("1")) {
+            String alternativeUrl = remoteConfig.getString("alternativeUrlWhatsNew", url);
+            if (isWebUrl(alternativeUrl)) {
+                url = alternativeUrl.trim();
+            }
         }
 
-        startActivity(
-                new Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(url))
-        );
+        // The event is logged only when an app was actually started for the URL.
+        if (!startViewActivity(Uri.parse(url))) {
+            return;
+        }
 		Bundle bundle = new Bundle();
 		bundle.putString("tag", "WhatsNewActivity");
 		analytics.logEvent("onClickWhatIsNew", bundle);
@@ -151,15 +182,9 @@
 		Button updateButton = findViewById(R.id.whatsNewUpdateButton);
 		LinearLayout versionsWhatsLayout = findViewById(R.id.whatsNewContent);
 
-		String initialTitle = "Bug fixes.";
-		try {
-			// The fallback title is the second ": "-separated segment of the template title's
-			// text. The literal "Bug fixes." stays when that lookup throws one of the caught
-			// exceptions.
-			initialTitle = versionTitleView.getText().toString().split(": ")[1];
-		} catch (NullPointerException | PatternSyntaxException e) {
-			// keep the default title
-		}
+		// The fallback title is the second ": "-separated segment of the template title's text,
+		// or the literal "Bug fixes." when the template has no such segment.
+		String initialTitle = fallbackTitleFrom(versionTitleView.getText(), "Bug fixes.");
 
 		// Detach the views that are re-inserted next to their version entry
 		versionsWhatsLayout.removeView(currentVersionView);
@@ -257,6 +282,22 @@
 
 	}
 
+	/**
+	 * Returns the second ": "-separated segment of the template title, which serves as the title
+	 * of versions without a remote one. The given default is returned when the text is missing or
+	 * has no such segment, instead of failing with an out-of-bounds index.
+	 */
+	private static String fallbackTitleFrom(CharSequence templateTitle, String defaultTitle) {
+		if (templateTitle == null) {
+			return defaultTitle;
+		}
+		String[] parts = templateTitle.toString().split(": ");
+		if (parts.length < 2) {
+			return defaultTitle;
+		}
+		return parts[1];
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -270,11 +311,13 @@
     @SuppressWarnings("UnusedParameters")
     public void onUpdateClick(View view){
 
-        // Opens the store URL from R.string.rate_url_free and logs an onClickUpdate event. The
-        // clicked view is not used.
+        // Opens the store URL from R.string.rate_url_free and logs an onClickUpdate event once an
+        // app has been started for it. When nothing can open the URL the user gets a toast and no
+        // event is logged. The clicked view is not used.
         Uri uri = Uri.parse(getString(R.string.rate_url_free));
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri );
-        startActivity(goToMarket);
+        if (!startViewActivity(uri)) {
+            return;
+        }
 		Bundle bundle = new Bundle();
 		bundle.putString("tag", "WhatsNewActivity");
 		analytics.logEvent("onClickUpdate", bundle);
